The "No" answer card pulses its icon every time it resumes. That happens on first appearance, but also when the user comes back from another app, after a rotation, or when a dialog on top closes. Repeating the attention effect like this is distracting. The running pulse is also never stopped when the card pauses. Hosts also have no way to show the card without the pulse at all.

The pulse should play only the first time a given card is shown, and that should still hold after the card is recreated. It should stop when the card pauses. Callers should be able to opt out of it, while the existing no-argument creation keeps today's default of pulsing.

Right now `onResume` does one thing beyond calling super. If `binding` is non-null, it loads `R.anim.intro_icon_pulse` and starts it on `binding.icon`. Nothing limits how often that runs. `onResume` fires on first display, but also every time the activity returns to the foreground. It fires again after a configuration change rebuilds the view through `onViewCreated`, and again after anything that briefly paused the fragment. So the pulse, which exists to draw the eye once, replays in all of those cases. There is also no `onPause` override, so an animation that is still running when the card goes away is simply left on the view.

The creation path offers no control either. `newInstance()` builds an empty `Bundle`, and its comment says so, just so the fragment has arguments when it is recreated. The bundle carries nothing, so a host cannot ask for a card without the pulse. Today `QuestionScreen` creates this card only through `newInstance()` and expects the current look. Whatever I add has to keep that call compiling and keep the pulse on by default.

Two pieces of information are involved, and they live in different places. The first is whether this card should pulse at all. That is a creation-time choice, so it belongs in the arguments bundle, which the framework already restores on recreation. That also gives the existing "so the fragment has one" bundle a real job. I will add a `newInstance(boolean pulseIcon)` overload that stores the flag, and make the no-argument `newInstance()` delegate to it with `true`. The comment about the empty bundle becomes false and gets rewritten to say the choice lives there so it survives recreation.

The second piece is whether the pulse has already played. That is runtime state, so it belongs in a field, `pulsePlayed`. To survive recreation it has to go through saved instance state. That means an `onSaveInstanceState` that writes it and an `onCreate` that reads it back when a saved bundle exists. I considered restoring in `onViewCreated` instead, since that also receives `savedInstanceState`. But the flag belongs to the fragment, not to the view. A fragment that sits on the back stack loses its view and later gets a new one without being recreated. In that case the field is still correct and there is nothing to restore. `onCreate` is the point where the fragment itself is reborn, so that is where the restore goes.

I also weighed keeping the decision inline in `onResume` against a small private helper. The helper, `shouldPulseIcon()`, reads better. It returns false as soon as `pulsePlayed` is set. Otherwise it checks the argument, defaulting to `true` when the key or the whole bundle is missing. That default matters for a fragment the framework re-instantiates with the no-argument constructor and whatever arguments it had. A card created with `newInstance()` always has the key set to `true`, but I don't want a missing key to silently turn the pulse off. The helper sits with the other simple getters.

In `onResume`, the existing `binding != null` guard stays and gains `&& shouldPulseIcon()`. Inside, `pulsePlayed` is set to `true` right before the animation starts. Setting it when the pulse starts, rather than when it finishes, means a pulse interrupted by a pause counts as played. I think that is the right trade. An interruption means the user already saw the card, and replaying the effect on return is exactly what this change is meant to stop. The comment above the guard is updated to mention the once-per-card rule.

The new `onPause` clears the icon's animation while `binding` is still set. `onPause` always runs before `onDestroyView`, and that is where `binding` is nulled, so the null check is defensive rather than load-bearing. I call `clearAnimation()` before `super.onPause()`, mirroring how `onDestroyView` does its own cleanup before delegating.

Take a card created with `newInstance()`. Today the first resume pulses. The user then switches to another app and back, which is a second resume with `binding` non-null, so it pulses again. After a rotation the view is rebuilt, and the next resume pulses a third time. With the new lines, the first resume finds `pulsePlayed` false and the argument `true`, so it pulses and sets the flag. The return from the other app finds the flag set and does nothing. On rotation, `onSaveInstanceState` writes `true`, `onCreate` reads it back, and the next resume again does nothing. A card created with `newInstance(false)` never pulses. Its first resume sees the argument `false`, and `pulsePlayed` stays false, which is harmless.

One case deserves a note. A user can leave this card for the question card via `onQuestionClicked` and come back with the system back stack. If the same fragment instance returns, it keeps `pulsePlayed == true` and does not pulse again. If a fresh `AnswerNoScreen` is created, for instance because `QuestionScreen` calls `newInstance()` again, that new card pulses once. That matches "once per card shown" rather than "once per session". `hasVisibleChildFragment` and the click handlers are untouched.

The state key and argument key are private constants, so nothing outside depends on them. They only appear in this fragment's own bundles, not in any stored format. `screenKey`, `getScreenName` and `newInstance()` keep their signatures, and no import is needed because `Bundle` is already imported.

A test should pin down four things. A fresh `newInstance()` card starts the pulse on its first resume and not on a second resume. A card recreated from saved state after playing does not start it. A `newInstance(false)` card never starts it. Pausing clears any animation on the icon. A Robolectric-style fragment scenario that moves the card through resume, pause, resume and recreate, then checks `binding.icon.getAnimation()`, would cover all of these.

@@ -16,7 +16,16 @@
     public static final String screenKey =
         IntroScreenKey.intro_answerNo_screen.name();
 
+    /** Argument key telling whether the icon should pulse when the card appears. */
+    private static final String ARG_PULSE_ICON = "pulseIcon";
+
+    /** Saved-state key remembering that the pulse has already played. */
+    private static final String STATE_PULSE_PLAYED = "pulsePlayed";
+
     private ImageTextRowBinding binding;
+
+    /** True once the icon pulse has played for this card. */
+    private boolean pulsePlayed;
 
     //region == Creation ==
 
@@ -25,11 +34,21 @@
     }
 
     public static AnswerNoScreen newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the card, optionally without the icon pulse.
+     *
+     * @param pulseIcon whether the icon pulses the first time the card is shown
+     */
+    public static AnswerNoScreen newInstance(boolean pulseIcon) {
 
         AnswerNoScreen f = new AnswerNoScreen();
 
         Bundle args = new Bundle();
-        // An empty argument bundle is attached so the fragment has one when it is recreated.
+        // The pulse choice lives in the arguments so it survives recreation.
+        args.putBoolean(ARG_PULSE_ICON, pulseIcon);
         f.setArguments(args);
 
         return f;
@@ -38,6 +57,15 @@
     //endregion
 
     //region == Lifecycle management ==
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, with the fragment itself, so a recreated card does not pulse again.
+        if (savedInstanceState != null) {
+            pulsePlayed = savedInstanceState.getBoolean(STATE_PULSE_PLAYED, false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -49,10 +77,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only animate while the view binding exists.
-        if (binding != null) {
+        // Only animate while the view binding exists, and only once per card unless disabled.
+        if (binding != null && shouldPulseIcon()) {
+            pulsePlayed = true;
             binding.icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.intro_icon_pulse));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop a pulse still running so it does not carry on while the card is hidden.
+        if (binding != null) {
+            binding.icon.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_PLAYED, pulsePlayed);
     }
 
     @Override
@@ -90,6 +134,18 @@
         return screenKey;
     }
 
+    /**
+     * Whether the icon pulse should still play: it is enabled in the arguments
+     * (or no arguments were given) and has not played yet.
+     */
+    private boolean shouldPulseIcon() {
+        if (pulsePlayed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULSE_ICON, true);
+    }
+
     //endregion
 
     @Override
